The cancellation flow always covers the screen with the same built-in shadow overlay, so a screen whose look or layout does not suit that shadow cannot use the flow without getting it anyway. Callers should be able to choose the overlay layout themselves when they build the flow. Existing callers that pass only the activity and container must keep the current shadow.

Today the only constructor takes an activity and a FrameLayout. It inflates R.layout.widget_shadow with no parent, stores the result in overlayView and adds it to the container straight away. The layout id is written into the constructor, so every caller gets the same shadow. The rest of the flow never looks at which layout was used. The dismissal path probably removes overlayView from the container by reference, so it works for any view the constructor puts there. The only fixed part is the choice of resource.

I can see two ways to open this up. One is a setter for the overlay layout. That does not fit, because the overlay is already inflated and attached by the time the constructor returns. A setter would have to swap views inside the container afterwards, and the order of setter and constructor would start to matter. The other way is a second constructor that takes the layout resource id. The existing two-argument constructor then delegates to it with R.layout.widget_shadow. That keeps one code path for inflating and attaching, keeps the rule that the overlay is present as soon as the object exists, and does not change what today's caller gets. The detail fragment builds the flow with getActivity() and its view cast to FrameLayout. It still compiles against the two-argument constructor and still gets the shadow.

For example, new SubscriptionCancelFlow(activity, frame) inflates R.layout.widget_shadow and adds it to frame, both now and after the change, because it now forwards that id. new SubscriptionCancelFlow(activity, frame, someLayout) inflates someLayout instead and adds that view as the overlay. After that, executeCancellation, showErrorDialog and the helper classes behave the same, because they never read the resource.

As for edge cases, an id that is not a layout makes LayoutInflater.inflate throw, the same way a bad resource fails today. I do not add separate validation, because the file adds none elsewhere. Inflating with a null parent means the root layout params of the caller's layout are dropped, as they already are for the shadow, and addView gives the view the container's default params. I keep the comment that says this and move it into the new constructor. The class header comment still says the overlay is added when the object is built, and that stays true. I extend it with one sentence saying a custom overlay layout may be passed, with the shadow as the default. Nothing in the helper classes needs to change.

A test should check two things. A flow built with the two-argument constructor adds exactly one child to the container, inflated from the shadow layout. A flow built with an explicit layout id adds exactly one child inflated from that layout, and that child is the one overlayView refers to. That way the dismissal path removes the same view that was added.

@@ -4,7 +4,8 @@
  * dialog ends. executeCancellation stores the subscription and starts a chain of callbacks: user
  * load, PIN check, trusted-device sign-in, PIN prompt, cancel request and result dialog. These
  * helper classes read the activity, callback, container, overlay and subscription fields directly.
- * Set the optional visibility callback before starting.
+ * Set the optional visibility callback before starting. A caller may pass its own overlay layout
+ * to the constructor; the shadow layout is used by default.
  */
 package com.melvero.mca.go.f.purchase;
 
@@ -47,10 +48,22 @@
 	 */
 	ItaasSubscription subscription;
 
+	/**
+	 * Builds the flow with the default shadow overlay.
+	 */
 	public SubscriptionCancelFlow(final Activity activity, final FrameLayout container) {
+		this(activity, container, R.layout.widget_shadow);
+	}
+
+	/**
+	 * Builds the flow with a caller-chosen overlay, for screens where the default shadow does not
+	 * fit. The overlay is added to the container right away, as with the default one.
+	 * @param overlayLayoutId layout resource inflated as the overlay
+	 */
+	public SubscriptionCancelFlow(final Activity activity, final FrameLayout container, final int overlayLayoutId) {
 		this.activity = activity;
 		// The overlay is inflated without a parent, then added to the container.
-		overlayView = LayoutInflater.from(this.activity).inflate(R.layout.widget_shadow, null);
+		overlayView = LayoutInflater.from(this.activity).inflate(overlayLayoutId, null);
 		this.container = container;
 		this.container.addView(overlayView);
 	}
